Skip targets can currently be negative, which is not a position in any video, and the player state takes such a value as it is. Both the action that shows the skip button and the one that updates its target should carry the start of the video instead.

ShowSkipButton and UpdateSkipTarget both copy their constructor argument straight into targetMs, and the comment on the ShowSkipButton field says outright that there is no range check. PlayerViewModel puts action.targetMs into skipTargetMs for both actions, so a negative number built into either one lands in the UI state. A target worked out by subtraction, say a marker minus some lead-in, could probably slip below zero near the beginning of an episode.

I want the constructors to settle this, since each value passes through one of them and the field is final. Storing the larger of zero and the argument makes the field trustworthy for every reader. Throwing an IllegalArgumentException would be stricter, but it would turn a slightly wrong marker into a crash during playback, when the start of the video is a sensible place to land. Correcting the value in the view model would take the same care in two branches and leave the actions themselves holding a position that does not exist.

With the present lines, new ShowSkipButton(-1500) holds -1500; with the new ones it holds 0. An UpdateSkipTarget built with 90000 holds 90000 either way, and 0 stays 0. Because equality rests on targetMs alone, a ShowSkipButton built with -1500 now equals one built with 0, which is right, as both mean the same place. There is no upper limit, because neither constructor receives a duration to compare against.

The field comment on ShowSkipButton becomes false, so it has to state the new guarantee, and UpdateSkipTarget deserves the same wording. One thing still has to be checked: that no sender uses a negative number to mean "no target", since that would now read as the start of the video. A test should pin down a negative value, zero and an ordinary positive value for both classes, so that the two cannot drift apart.

@@ -86,12 +86,17 @@
     /** Value action carrying targetMs; equal when the targetMs values match. */
     final class ShowSkipButton implements PlayerAction {
         /**
-         * Stored without a range check; equals and hashCode use only this value.
+         * Position to skip to, in milliseconds; never negative. equals and hashCode use only this
+         * value.
          */
         public final long targetMs;
 
+        /**
+         * A negative targetMs lies before the start of the video and is stored as 0. There is no
+         * upper limit, since the duration is not known here.
+         */
         public ShowSkipButton(long targetMs) {
-            this.targetMs = targetMs;
+            this.targetMs = Math.max(0L, targetMs);
         }
 
         @Override
@@ -116,10 +121,17 @@
 
     /** Value action carrying targetMs; equal when the targetMs values match. */
     final class UpdateSkipTarget implements PlayerAction {
+        /**
+         * Position to skip to, in milliseconds; never negative.
+         */
         public final long targetMs;
 
+        /**
+         * Same rule as ShowSkipButton: a negative targetMs is stored as 0, and there is no upper
+         * limit.
+         */
         public UpdateSkipTarget(long targetMs) {
-            this.targetMs = targetMs;
+            this.targetMs = Math.max(0L, targetMs);
         }
 
         @Override
